The three service kinds on an account all carry the same five keys, yet they are unrelated types. Any code that wants "all services on this account", or the one with a given service ID, has to walk three lists separately, null-check each list, and repeat the same field reads three times. A new key also has to be declared in three places. I want one shared service shape that all three kinds use, plus a null-safe way to get every service on the account and to look one up by its ID. The JSON keys and existing field access must not change.

Today the reply model nests three classes inside ServiceAccount: BbService, VoiceService and PeoService. Each declares serviceType, serviceStatus, serviceID, updatedDTM and packageName with identical @SerializedName keys. Because they share no supertype, a broadband entry and a PEO entry cannot sit in one collection, and no method can take "a service" without picking one of the three. The header comment says this plainly, and it is the main awkwardness of the class.

The second gap is the lists themselves. Gson leaves listofBBService, listofVoiceService and listofPEOService null when their keys are missing, and the comment above them warns that each needs its own null check. The activity already reads listofBBService.get(0) and loops over listofPEOService directly. Every new caller that wants the whole account has to repeat those three checks in the right order.

My plan is a single static nested class, Service, declared in ServiceListResponse itself. It holds the five annotated fields, and the per-status and per-timestamp comments move onto it. BbService, VoiceService and PeoService keep their names and stay inside ServiceAccount, but their bodies shrink to an extends Service clause with no fields of their own. Callers that write ServiceListResponse.ServiceAccount.BbService bb and then read bb.serviceType or similar still compile, because the field is inherited.

Service sits in the outer class rather than in ServiceAccount for a reason. ServiceAccount is an inner, non-static class, and older Java levels do not allow a static member class inside an inner class. A non-static Service inside ServiceAccount would work too, but it would tie every Service to an enclosing account instance for no benefit. A static nested class in the top-level class avoids both problems, and the inner subclasses may still extend it.

The fields have to leave the subclasses. Gson's reflective adapter walks the superclass chain. If a subclass redeclared serviceType with the same serialized name, Gson would reject the class for declaring multiple JSON fields with one name. So each subclass body becomes empty. The wire format does not change: the keys inside each list item are still serviceType, serviceStatus, serviceID, updatedDTM and packageName, and the list keys stay as they are.

I considered merging the three lists into one List<Service> field. That would change which JSON keys the model reads and would break the existing direct accesses, so the three fields stay. A combined view goes on top of them instead. ServiceAccount gains allServices(), which builds a new ArrayList and appends the broadband list, then the voice list, then the PEO list, each in server order. A null list contributes nothing. The result is never null, and it is a fresh list, so callers may change it without touching the parsed data. This needs an import of java.util.ArrayList; List is already imported.

Alongside it goes findService(String serviceID). It walks allServices() and returns the first entry whose serviceID equals the argument, or null. A null argument returns null instead of matching an entry whose serviceID happens to be null. A null element inside one of the lists, which Gson produces for a JSON null item, is skipped instead of dereferenced. The match is an exact string comparison. That fits how the model treats serviceStatus as server text that has to be matched exactly.

Take a reply whose dataBundle holds listofBBService with one item of serviceID "B1", no listofVoiceService key at all, and listofPEOService with items "P1" and "P2". Today listofVoiceService is null. Code that loops over all three lists without checking throws a NullPointerException on the voice list, and code that does check needs three separate loops over three types. After the change, allServices() returns [B1, P1, P2] as Service objects, findService("P2") returns the second PEO entry, and findService("V9") returns null. The existing direct reads of listofBBService.get(0) and the loop over listofPEOService behave exactly as before.

If all three keys are missing, allServices() returns an empty list and findService returns null for any ID. If the same serviceID appears in two lists, findService returns the one from the earlier list in the order broadband, voice, PEO. I state that order in the Javadoc so it is a documented rule and not an accident.

Comments need mending. The file header currently claims that a new key must be added to all three types and that one list's items cannot go into another list. After the change, neither is true, so the header now describes the shared Service type and the combined view. The note above the three list fields still holds for the fields, but it now points to allServices() as the way to avoid those checks. The serviceStatus and updatedDTM remarks move with their fields onto Service.

A test should deserialize JSON with and without each list key and check three things. First, every BbService, VoiceService and PeoService still exposes all five values. Second, allServices() keeps the broadband, voice, PEO order and never returns null. Third, findService handles a missing ID, a null ID, and a null element in a list. It should also confirm that Gson accepts the new hierarchy without a duplicate-field error, because that would surface only at parse time.

@@ -1,13 +1,14 @@
 /*
  * Gson target for the services on one account. dataBundle holds the account number, category and
  * promotion name, plus separate lists of broadband, voice and PEO services. BbService,
- * VoiceService and PeoService declare the same five keys but are separate types, so a new key has
- * to be added to all three, and one list's items cannot go into another list.
+ * VoiceService and PeoService all extend Service, which declares the five shared keys once, so
+ * items from any list can be handled together, for example through ServiceAccount.allServices().
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListResponse {
@@ -25,6 +26,28 @@
     @SerializedName("isSuccess")
     public String isSuccess;
 
+    /**
+     * The keys shared by every service, whichever list it came from.
+     */
+    public static class Service {
+        @SerializedName("serviceType")
+        public String serviceType;
+        /**
+         * serviceStatus is kept as text, so status tests must match the server's exact string.
+         */
+        @SerializedName("serviceStatus")
+        public String serviceStatus;
+        @SerializedName("serviceID")
+        public String serviceID;
+        /**
+         * updatedDTM is the raw text from the server, and nothing here parses it.
+         */
+        @SerializedName("updatedDTM")
+        public String updatedDTM;
+        @SerializedName("packageName")
+        public String packageName;
+    }
+
     @SerializedName("dataBundle")
     public ServiceAccount dataBundle;
 
@@ -39,61 +62,60 @@
 
         /**
          * Each of the three lists is null when its key is missing from the reply, so each one
-         * needs its own null check.
+         * needs its own null check; allServices() does those checks for all three.
          */
         @SerializedName("listofBBService")
         public List<BbService> listofBBService;
 
-        public class BbService {
-            @SerializedName("serviceType")
-            public String serviceType;
-            /**
-             * serviceStatus is kept as text, so status tests must match the server's exact string.
-             */
-            @SerializedName("serviceStatus")
-            public String serviceStatus;
-            @SerializedName("serviceID")
-            public String serviceID;
-            /**
-             * updatedDTM is the raw text from the server, and nothing here parses it.
-             */
-            @SerializedName("updatedDTM")
-            public String updatedDTM;
-            @SerializedName("packageName")
-            public String packageName;
+        public class BbService extends Service {
         }
 
 
         @SerializedName("listofVoiceService")
         public List<VoiceService> listofVoiceService;
 
-        public class VoiceService {
-            @SerializedName("serviceType")
-            public String serviceType;
-            @SerializedName("serviceStatus")
-            public String serviceStatus;
-            @SerializedName("serviceID")
-            public String serviceID;
-            @SerializedName("updatedDTM")
-            public String updatedDTM;
-            @SerializedName("packageName")
-            public String packageName;
+        public class VoiceService extends Service {
         }
 
         @SerializedName("listofPEOService")
         public List<PeoService> listofPEOService;
 
-        public class PeoService {
-            @SerializedName("serviceType")
-            public String serviceType;
-            @SerializedName("serviceStatus")
-            public String serviceStatus;
-            @SerializedName("serviceID")
-            public String serviceID;
-            @SerializedName("updatedDTM")
-            public String updatedDTM;
-            @SerializedName("packageName")
-            public String packageName;
+        public class PeoService extends Service {
+        }
+
+        /**
+         * Every service on the account in one new list: broadband first, then voice, then PEO,
+         * each in server order. A list whose key is missing adds nothing, so the result is never
+         * null.
+         */
+        public List<Service> allServices() {
+            List<Service> all = new ArrayList<>();
+            if (listofBBService != null) {
+                all.addAll(listofBBService);
+            }
+            if (listofVoiceService != null) {
+                all.addAll(listofVoiceService);
+            }
+            if (listofPEOService != null) {
+                all.addAll(listofPEOService);
+            }
+            return all;
+        }
+
+        /**
+         * The first service, in allServices() order, whose serviceID equals the given id exactly,
+         * or null when there is none or the id is null.
+         */
+        public Service findService(String serviceID) {
+            if (serviceID == null) {
+                return null;
+            }
+            for (Service service : allServices()) {
+                if (service != null && serviceID.equals(service.serviceID)) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 
